The long-press menu on a chat message always opens downwards from the middle of the row, with its arrow on the top edge. For a message near the bottom of the screen there is no room there, and the arrow stays on top even if the platform moves the menu. Please let the menu open upwards from the middle of the row when it only fits that way, with the arrow on its lower edge. It should also be positioned by the size of the items it really shows. Rows with room below keep today's vertical position.

The popup is placed with showAsDropDown, using the pressed row as the anchor and minus half the row height as the vertical offset, so its top edge lands on the middle of the row. That suits a row in the upper or central part of the screen. For the newest messages, which in a chat probably sit at the bottom, the menu may not fit between that middle line and the end of the window, and nothing in the present code plans for it.

There is an attempt at picking the arrow side: the code asks the popup window whether it is above its anchor, then sets BOTTOM or TOP. The question comes before showAsDropDown, though, and a newly built PopupWindow has no position yet, so isAboveAnchor returns false every time. The BOTTOM branch is never taken. If the platform decides while showing that the popup does not fit and moves it above the anchor, the bubble still carries its arrow on top, pointing away from the message it belongs to.

Asking again after showing looks like the smallest cure, but I do not want it. The bubble would be restyled once it is already on screen, and the resting place would still be the platform's choice, made with an offset meant for opening downwards. A popup flipped that way does not generally meet the middle of the row as the downward one does. I prefer to decide the direction first and hand over an offset that already fits, so that the arrow and the position come from the same decision.

The decision needs three things: where the row is, which area is visible, and how tall the menu is. getLocationOnScreen gives the row and getWindowVisibleDisplayFrame gives the area, both in screen coordinates, so they compare directly. The visible frame also normally shrinks when the soft keyboard resizes what can be seen, which matters in a chat and is a reason not to use the raw display height. The height comes from measuring the content.

That measurement is currently taken straight after inflation, before the items are even looked up, so it describes the menu as the layout declares it. By the time the popup is placed, the copy and forward items are hidden and the arrow side is set, and either can change the size. I take the measurement after both, with the arrow on TOP. This also affects the horizontal offset: if the layout declares those two items as visible, the menu is now centred by its narrower real width and shifts sideways from where it appears today. That is intended. I assume the bubble reserves the same height for an arrow at the bottom as at the top; this is probably so, but worth a check on a device.

Take a visible frame from 60 to 1920, a row 200 high and a menu 150 high. With the row's top at 800, its middle is 900 and the menu would end at 1050, so the offset is -100 with the arrow on top, as under the present lines. With the row's top at 1700, the middle is 1800 and the menu would end at 1950, past 1920. The present lines still pass -100 and choose TOP. The new ones put the menu's top at 1650, which is -250 from the row's bottom at 1900, and choose BOTTOM. The menu then ends exactly at 1800, on the same middle line.

Two edge cases shape the calculation. A long message can start near the bottom and have its middle below the visible area; measured from that middle, an upward menu would hang off the screen, so its lower edge is capped at the bottom of the frame. In a very short window the menu may fit neither way. Then the downward offset stays, and the platform does its own fitting as it does now. A menu that ends exactly at the frame's bottom counts as fitting.

The arrow test can compare the offset with minus half the row height, because an upward offset is always smaller by at least the menu's own height. No second result or extra state is needed. The popup is still stored in the adapter's popupWindow field at the same point, which the delete, more and outside-touch listeners use to dismiss it, so they need no change. The class comment speaks of placing the popup over the pressed row, and it should now mention the two directions.

A test should pin down the offsets -100 and -250 for the two rows above with their arrow sides, the exact fit with the row's middle at 1770, a tall row whose middle lies below the frame, and a frame too short for either direction. It should also check that the horizontal offset follows the width measured with the hidden items gone: a window width of 1080 and a content width of 400 give 340.

@@ -2,11 +2,12 @@
  * Long-press listener for a chat message row that builds and shows the message operation popup. It
  * inflates the menu layout, stores the new PopupWindow in the adapter's shared popupWindow field
  * so the item and touch listeners can dismiss it, wires the Delete and More items, styles the
- * bubble and places the popup over the pressed row. Nothing is shown while
- * ChatActivity.badgeHidden is set.
+ * bubble and places the popup over the pressed row, opening downwards from its middle or, when
+ * only that fits the visible area, upwards. Nothing is shown while ChatActivity.badgeHidden is set.
  */
 package com.zallania.jalsatec.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,32 @@
     this.parentView = parentView;
   }
   
+  /**
+   * Returns the vertical popup offset from the bottom of the row. The menu opens downwards from
+   * the middle of the row, or upwards when it fits the visible area only that way. An upward
+   * offset is always smaller than minus half the row height.
+   */
+  private int getMenuOffsetY(int menuHeight)
+  {
+    int[] rowLocation = new int[2];
+    parentView.getLocationOnScreen(rowLocation);
+    Rect visibleFrame = new Rect();
+    parentView.getWindowVisibleDisplayFrame(visibleFrame);
+    int downwardOffset = -parentView.getHeight() / 2;
+    int rowBottom = rowLocation[1] + parentView.getHeight();
+    int rowMiddle = rowBottom + downwardOffset;
+    if (rowMiddle + menuHeight <= visibleFrame.bottom) {
+      return downwardOffset;
+    }
+    // The middle of a tall row can lie below the visible area, so the menu ends there at the latest.
+    int menuTop = Math.min(rowMiddle, visibleFrame.bottom) - menuHeight;
+    if (menuTop < visibleFrame.top) {
+      // It fits neither way; keep the usual offset and leave the fitting to the platform.
+      return downwardOffset;
+    }
+    return menuTop - rowBottom;
+  }
+
   @Override
   public boolean onLongClick(View view)
   {
@@ -48,9 +75,6 @@
     }
     messageEntity.getMessageType();
     View contentView = ChatMessageAdapter.getInflater(adapter).inflate(R.layout.pop_message_operate_items, null);
-    // Measuring with a zero (unspecified) spec gives the content a measured width before display,
-    // which the x offset below needs.
-    contentView.measure(0, 0);
     adapter.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     View copyItem = (LinearLayout)contentView.findViewById(R.id.lay_copy);
     View deleteItem = (LinearLayout)contentView.findViewById(R.id.lay_delete);
@@ -73,15 +97,18 @@
     adapter.popupWindow.setBackgroundDrawable(new BitmapDrawable());
     adapter.popupWindow.setTouchInterceptor(new MenuOutsideTouchListener(this));
     Logger.log("samreed", "parentView.getHeight()=" + parentView.getHeight());
-    boolean aboveAnchor = adapter.popupWindow.isAboveAnchor();
-    if (aboveAnchor) {
+    bubbleLayout.setArrowDirection(ArrowDirection.TOP);
+    // Measuring with a zero (unspecified) spec gives the content its size before display. The copy
+    // and forward items are hidden by now, so both offsets rest on what is really shown.
+    contentView.measure(0, 0);
+    int offsetY = getMenuOffsetY(contentView.getMeasuredHeight());
+    // The arrow points at the row, so it moves to the lower edge when the menu opens upwards.
+    if (offsetY < -parentView.getHeight() / 2) {
       bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM);
-    } else {
-      bubbleLayout.setArrowDirection(ArrowDirection.TOP);
     }
-    // x centres the content in ChatActivity.popupWidth and y lifts it by half the row height;
-    // width 1080, content 400 and row 200 give offsets 340 and -100.
-    adapter.popupWindow.showAsDropDown(parentView, ChatActivity.popupWidth / 2 - adapter.popupWindow.getContentView().getMeasuredWidth() / 2, -parentView.getHeight() / 2);
+    // x centres the content in ChatActivity.popupWidth; width 1080 and content 400 give 340.
+    int offsetX = ChatActivity.popupWidth / 2 - contentView.getMeasuredWidth() / 2;
+    adapter.popupWindow.showAsDropDown(parentView, offsetX, offsetY);
     // Both paths return false, so the long press is reported as not consumed.
     return false;
   }
